The log of `SubscriptionNotificationWorker` does not explain why an FCM token was not stored. A run without a user session logs nothing, a refused subscription shows only a debug `false`, and a missing payload reads the same as an unparseable one. Each outcome should have its own message, at a fitting level and traceable to its job. Existing outcome texts may change, but results and token storage must not.

Every path through `doWork` that returns normally ends in `Result.success(inputData)`, so WorkManager's own state cannot tell a stored token from a skipped or refused one. The log is the only place where the difference can show, and today it is weak. The early return for an empty `userSession` writes nothing. A refused call produces `firebaseToken:doWork: false` at debug level, with nothing about the response. The elvis branch writes `SubscriptionNotification is null` both when `KEY_JSON` is absent and when `fromJson` returns null, although the first points at the input data and the second at the JSON.

I want one message per outcome, and each should carry the work id, because several jobs can run over time and their lines otherwise look alike. `doWork` already has `id` from the worker base class. The request returned by `builder` has the same id, so logging it there also helps with a job that WorkManager has not started yet: its id appears once and no outcome follows. That message must say only that the request is built, since `builder` does not enqueue anything. `ValvonixFirebaseMessagingService` calls `builder` with one argument and still receives the same `OneTimeWorkRequest`, because `also` returns its receiver.

The chain of `let`, `also` and elvis cannot separate the two null cases, so I hold the JSON string and the parsed request in local values and choose with `when`. For the unparseable case I log the length of the string, which is enough to tell an empty payload from a substantial one. For a refused response I interpolate the response object itself and do not call further members on it. It is probably a Retrofit response, whose text includes the status code, but that still has to be checked. I could also catch exceptions from `subscriptions`, but WorkManager already logs a worker that throws, so I leave them to propagate as they do now.

Take a job with a session and a valid payload whose response has `isSuccessful` equal to false. Today it ends with the debug line `firebaseToken:doWork: false`. Afterwards it gives a warning that contains the job id, the words `rejected, token not stored` and the response text. Now take a job with a session but no `KEY_JSON`. Today it logs `SubscriptionNotification is null`; afterwards the error says `no request in input data`. If the key holds a four-character string for which `fromJson` returns null, the error says `request not parsed, json length=4`.

A test could plant a Timber tree and check the level and message for the missing session, the missing key, the null parse, the refusal and the acceptance. It should also pin down that `setCurrentFcmToken` is called only in the accepted case, and that all five still return success with the input data. Any log filter that matches the old outcome texts needs updating, while the line that prints the request keeps its wording.

@@ -55,6 +55,8 @@
                     TimeUnit.MILLISECONDS
                 )
                 .build()
+                // The same id appears in every outcome that doWork logs.
+                .also { Timber.d("firebaseToken:builder: id=${it.id} built") }
         }
     }
 
@@ -67,25 +69,34 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Without a user session, nothing is sent and the job still succeeds.
-        if (this@SubscriptionNotificationWorker.preferenceStorage.userSession.isEmpty())
+        if (this@SubscriptionNotificationWorker.preferenceStorage.userSession.isEmpty()) {
+            Timber.i("firebaseToken:doWork: id=$id skipped, no user session")
             return@withContext Result.success(inputData)
-        // The elvis branch runs only when the key is missing or fromJson returns null, because
-        // also passes the non-null request through.
-        inputData.getString(KEY_JSON)?.let(SubscriptionRequest.Companion::fromJson)
-            ?.also { request ->
+        }
+        // A missing key and a null from fromJson are logged apart, because they have different
+        // causes.
+        val json = inputData.getString(KEY_JSON)
+        val request = json?.let(SubscriptionRequest.Companion::fromJson)
 
+        when {
+            json == null ->
+                Timber.e("firebaseToken:doWork: id=$id no request in input data")
+            request == null ->
+                Timber.e("firebaseToken:doWork: id=$id request not parsed, json length=${json.length}")
+            else -> {
                 Timber.d("firebaseToken:doWork:tokenFCM: $request")
 
                 val response = apiNotification.subscriptions(request)
 
-                Timber.d("firebaseToken:doWork: ${response.isSuccessful}")
-
                 // On failure the token is not saved, and the job still reports success.
                 if (response.isSuccessful) {
                     preferenceStorage.setCurrentFcmToken(request.data.attributes.fcmToken)
+                    Timber.d("firebaseToken:doWork: id=$id accepted, token stored")
+                } else {
+                    Timber.w("firebaseToken:doWork: id=$id rejected, token not stored: $response")
                 }
-
-            } ?: Timber.e("SubscriptionNotification is null")
+            }
+        }
 
         Result.success(inputData)
     }
